On Android 4.4 and later every screen makes the status bar translucent, so the window's content starts at the very top of the screen, behind the status bar. Nothing moves the title bar down to match. On screens with a title bar, the back button and title sit under the clock and notification icons and are partly covered.

The title bar should start below the status bar while its background still fills the area behind it. Its own content area should keep its current height. Layouts that already handle system-window insets themselves must not be shifted a second time. Older devices should look as they do today.

Today `initStatusBar` checks for KITKAT or newer and ORs `FLAG_TRANSLUCENT_STATUS` into the window attributes. It then gives the `StatusBarHelper` a transparent colour. That flag lets the window's content extend under the status bar, and the transparent colour means the bar itself paints nothing. So whatever sits at the top of the layout shows through. After that, `initTitleBar` finds `R.id.title_bar` and wraps it in a `TitleBar`, but it never accounts for the status bar's height. The title bar is therefore laid out from y = 0, exactly where the status bar is drawn.

Take an example. The status bar is 50 px tall, and the title bar is declared 96 px high with no top padding. Under the present lines the title bar covers 0 to 96 px, and its centred title sits around y = 48, right on the lower edge of the status icons. Its back button is just as crowded. With the fix, the title bar gets a top padding of 50 px and a height of 146 px. Its background still fills the area behind the status bar, which is what the transparent tint is meant to show. Its content area stays 96 px high and now starts at y = 50.

The first idea the code suggests is to drop the translucent flag. That would undo a deliberate choice, and the transparent `StatusBarHelper` colour would then mean nothing. Another idea is to make every layout declare `fitsSystemWindows`. But there are many subclasses, and that approach also removes the coloured background behind the status bar. The base class already owns both the translucent flag and the title bar lookup, so it is the right place to reconcile them once.

I record whether the flag was actually applied in a private `statusBarTranslucent` field, set inside the same KITKAT branch that sets the flag. On older devices the field stays false, so the inset logic never runs and those screens look exactly as before. I keep the field private because nothing outside needs it, and a public field would just become another thing subclasses might lean on.

The status bar height comes from the platform dimension `status_bar_height`, looked up with `getResources().getIdentifier`. If the identifier is missing the lookup returns 0, and I treat a height of 0 or less as "nothing to do". That keeps the code safe on unusual ROMs. I deliberately do not ask `StatusBarHelper` for the height. Its API is not something this class already calls for that, and the resource lookup is plain Android.

To move the title bar, I add the height to its existing top padding rather than replacing it, so any padding from XML is kept. I also keep the left, right and bottom padding as they are. If the layout params give a fixed positive height, I grow that height by the same amount, otherwise the padding would just squeeze the content area. For `wrap_content` (-2) or `match_parent` (-1) the height is not positive, so it is left alone; wrap_content grows by itself once the padding is added. I call `setLayoutParams` so the change is requested properly.

The main edge case is double insetting. If a subclass layout already sets `fitsSystemWindows` on its root, or on the title bar itself, the system already pads it. Adding my own padding would leave a blank band one status bar tall. So `contentFitsSystemWindows` looks at the first child of `android.R.id.content`, which `setLayout` has already inflated by this point, and also at the title bar, and skips the inset if either one fits system windows. `getFitsSystemWindows` needs API 16. It is only reached when `statusBarTranslucent` is true, which means API 19 or newer, so I mark the helper with `@TargetApi(Build.VERSION_CODES.KITKAT)`. That keeps lint quiet, and it needs a new import for `TargetApi`, plus `View` for the root child.

Ordering matters, and the existing "don't change" sequence already helps. `initStatusBar` runs before `setLayout`, so the field is set by the time `initTitleBar` runs. `setLayout` runs before `initTitleBar`, so both the content root and the title bar exist. The inset is applied before the `TitleBar` helper is built. If that helper caches the bar's height or padding, it probably sees the final values. `initViews` still runs last, so subclasses that touch `titleBarHelper` there see the adjusted bar.

Screens without an `R.id.title_bar` still have content under the status bar. That is a separate layout decision for those screens, and this change does not try to guess what their top element should be. `titleBarHelper` still stays null for them, as the field comment says. The class header comment describes what onCreate arranges, so it gets a sentence saying the title bar is pushed below the translucent status bar. The comment on the `setLayout`/`initTitleBar` order is still true.

A subclass that overrides `initTitleBar` and skips `super` loses the inset. That is consistent with it taking over title bar setup. A subclass that calls `initTitleBar` a second time would add the padding twice. Nothing suggests that happens, since the method exists for onCreate's sequence. A test on an API 19+ configuration should pin down a few cases. A fixed-height title bar gains exactly the status bar height in both top padding and height. A `wrap_content` bar gains only padding. A layout whose root sets `fitsSystemWindows` is left untouched. On a pre-KITKAT configuration, the padding is unchanged.

@@ -3,14 +3,18 @@
  * unregisters on destroy, gets a transparent status bar, and reports resume and pause to
  * MobclickAgent. onCreate calls setLayout before initTitleBar because the title bar is looked up
  * in the inflated layout. initViews runs last, so subclasses can use titleBarHelper there.
+ * When the status bar is translucent, the title bar is padded by the status bar height so its
+ * contents start below the status bar while its background still fills the area behind it.
  */
 package com.gl.toll.app;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +35,11 @@
 	public StatusBarHelper statusBarHelper;
 	public Context context;
 	public BaseApplication app;
+	
+	/**
+	 * True once FLAG_TRANSLUCENT_STATUS is set, which lets the content draw under the status bar.
+	 */
+	private boolean statusBarTranslucent;
 	
 	@Override
 	protected void onCreate ( Bundle savedInstanceState ) {
@@ -54,8 +63,45 @@
 
 	protected void initTitleBar () {
 		ViewGroup titleBar = (ViewGroup)findViewById(R.id.title_bar);
-		if(titleBar!=null)
+		if(titleBar!=null) {
+			applyStatusBarInset(titleBar);
 			titleBarHelper = new TitleBar(titleBar, this);
+		}
+	}
+
+	/**
+	 * Moves the title bar's contents below the translucent status bar. Skipped when the status
+	 * bar is not translucent or when the layout already fits system windows and is inset already.
+	 */
+	private void applyStatusBarInset ( ViewGroup titleBar ) {
+		if (!statusBarTranslucent || contentFitsSystemWindows(titleBar))
+			return;
+		int inset = getStatusBarHeight();
+		if (inset <= 0)
+			return;
+		titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + inset,
+				titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+		ViewGroup.LayoutParams params = titleBar.getLayoutParams();
+		if (params != null && params.height > 0) {
+			params.height += inset;
+			titleBar.setLayoutParams(params);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private boolean contentFitsSystemWindows ( ViewGroup titleBar ) {
+		if (titleBar.getFitsSystemWindows())
+			return true;
+		ViewGroup content = (ViewGroup)findViewById(android.R.id.content);
+		if (content == null || content.getChildCount() == 0)
+			return false;
+		View root = content.getChildAt(0);
+		return root.getFitsSystemWindows();
+	}
+
+	private int getStatusBarHeight () {
+		int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
 	}
 
 	private void initStatusBar () {
@@ -67,6 +113,7 @@
 			// instead of replacing them.
 			attrs.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
 			window.setAttributes(attrs);
+			statusBarTranslucent = true;
         }
 				
 		//setup status bar
